The tap helpers of the partner jobs do not always land where a user's finger would. With several dialogs open, `tap` may work in one that is not in front, because `dialogs()` does not always put the last opened last. If a text appears twice, as title and button, `tap` takes the first view and fails when nothing there is clickable; `drawer` has the same weakness with a heading. Both also press disabled views. Dialogs, and so the texts from `seen()`, should come in opening order. `tap` should wait while its target is disabled, and `drawer` should fail on a disabled item.

The helpers `tap` and `drawer` are meant to act as a user does, but both rely on `performClick()`, which does less checking than a real touch. A job can therefore pass on a step that no user could take, or fail on a step that every user can take. I see three separate causes, and all of them concern which view receives the tap.

The first cause is the order in `dialogs()`. Its comment promises "the last opened last", but the body only walks the fragment tree: for each fragment of a manager it lists the fragment itself if it is a showing dialog, and then whatever its child manager holds. Within a single manager that normally matches the opening order. Across managers it does not, because the position of the parent fragment decides.

Take a screen fragment and a dialog A that both belong to the activity's manager, in that order, and let the screen then open a dialog B from its child manager. The present code visits the screen first, finds B below it, and only then reaches A, so the result is B, A. `tap` takes `lastOrNull()`, which is A, although B was opened later and lies in front. With the new order the result is A, B, and `tap` searches B.

The second cause is that `tap` settles on the first view with the text. Suppose a dialog has the title "Delete" above a button "Delete". `find` returns the title, the loop climbs from it through parents that are not clickable until `view` is null, and `view!!` throws a `NullPointerException`. The button is never considered. Under the new code the title has no clickable view above it, so the search moves on to the button and presses that.

The same weakness exists in `drawer`. It takes the first row that contains a text view with the title and calls `row.performClick()` without looking at the result. If a heading row carried the same text as an item further down, the click would go to the heading, where nothing listens, and the helper would return as if the item had been opened. The test would then probably fail later, while waiting for a screen that never comes.

The third cause is that `performClick()` runs the listener of a disabled view, whereas Android drops a touch on one. If the app disables a button while a form is incomplete, `tap` goes through it today and hides exactly the behaviour that a job should exercise. For `tap` the natural answer is to keep waiting, since it already waits for the text to show and the button may become enabled once some background work is done.

For the opening order I use Robolectric's `ShadowDialog.getShownDialogs()`, which records dialogs as they are shown. Robolectric is already in use here through `shadowOf`, so this needs only an import. The alternative would be to infer the order from the fragment managers, but they keep no common sequence across levels. I still take the set of dialogs from the fragment tree with the same `isShowing` test, so the result contains the same dialogs as before, and only their order can differ.

One detail matters in that sort. A dialog that is hidden and shown again appears in the record twice, because every call to `show()` is recorded. Its window, however, stays where it was, since hiding only makes the decor view invisible. The first occurrence is therefore the one that reflects the stacking, so I sort by `indexOf` and not by `lastIndexOf`. `sortedBy` is stable, so dialogs that the record did not contain would keep their tree order at the front.

To look beyond the first match I need all matches in tree order. `find` stops at the first one, so I put the walk into a lazy sequence, `findAll`, and let `find` return its first element. A parent still comes before its children and siblings keep their order, so `find` returns the same view as now. That matters because the jobs call `find` directly, for instance to reach a checkbox in a list.

The choice of the receiving view goes into one private function, `touched`, which both helpers share. For each match it climbs to the nearest clickable view and returns the first one it gets. The climb ends at the root that it is given. This bound is important for `drawer`, where the root is the row: without it, a heading could climb out of its row to a clickable container and be mistaken for an item.

I keep the enabled check out of `touched` on purpose. If it skipped disabled views, a tap on "Delete" in a list whose first delete button is disabled would silently press the button of another row. Instead, the first clickable candidate is decided first, and only then do I ask whether it is enabled. `tap` waits in that case. `drawer` does not wait for its items today, so there a `check` with a message fails at once. A title without any matching item still ends in the exception that `first` throws for an empty sequence.

I also considered requiring `isShown` in `drawer`, as `tap` does, and decided against it. `drawer` does not ask for it now, and a drawer that is still sliding in may not count as shown until a frame has been drawn. Such a condition could reject rows that work today, and none of the three causes calls for it.

One consequence is a slower failure. When the text shows but nothing around it is clickable, `tap` now waits until `until` gives up, where it used to throw immediately. I accept this, because a clickable view with the same text may still be about to appear. There is also a limit that I leave as it is: a clickable container without a listener still counts as the receiver, just as in the present loop.

Existing calls such as `p.tap("Grant")` and `p.drawer("My profile")` need no change, and a job that checks `p.dialogs().isEmpty()` gets the same answer. A test of the helpers should pin down four cases: a child manager's dialog opened over an older one of the activity, a title and a button with equal text, a button that becomes enabled only after a delay, and a drawer heading that shares its text with an item. The delayed button is the most telling one, because the present code presses it too early without any sign of a problem.

@@ -18,6 +18,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,18 +44,24 @@
         until { app.activity.isGameListVisible && !app.activity.isLoading }
     }
 
-    /** Opens the drawer from the hand list's toolbar and taps the item with this title, scrolled into view. */
+    /**
+     * Opens the drawer from the hand list's toolbar and taps the item with this title, scrolled into view.
+     * A row with the title that takes no tap, such as a heading, is passed over; a disabled item fails.
+     */
     fun drawer(title: String) {
         app.click(R.id.vabgl_bt_menu)
         val list = app.view<RecyclerView>(R.id.vn_rv_list_items)
-        val row = (0 until list.adapter!!.itemCount).asSequence().mapNotNull { position ->
+        val item = (0 until list.adapter!!.itemCount).asSequence().mapNotNull { position ->
             list.scrollToPosition(position)
             list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
             list.layout(list.left, list.top, list.right, list.bottom)
             list.findViewHolderForAdapterPosition(position)?.itemView
-        }.first { row -> find(row) { it is TextView && it.text.toString() == title } != null }
-        row.performClick()
+        }.mapNotNull { row ->
+            touched(row) { it is TextView && it.text.toString() == title }
+        }.first()
+        check(item.isEnabled) { "the drawer's item $title is disabled" }
+        item.performClick()
         app.idle()
     }
 
@@ -83,33 +90,46 @@
     /** Lets [ms] of the app's clock pass. */
     fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
-    /** The dialogs showing now, the last opened last (each has its own window). */
-    fun dialogs(fm: FragmentManager = app.activity.supportFragmentManager): List<DialogFragment> = fm.fragments.flatMap { f ->
-        listOfNotNull((f as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }) + dialogs(f.childFragmentManager)
+    /**
+     * The dialogs showing now, the last opened last (each has its own window). The fragment tree alone does
+     * not tell: a screen's own dialog comes before the activity's there, even if it opened later.
+     */
+    fun dialogs(fm: FragmentManager = app.activity.supportFragmentManager): List<DialogFragment> {
+        // A dialog hidden and shown again is recorded twice, but its window keeps its place: the first time counts.
+        val opened = ShadowDialog.getShownDialogs()
+        return dialogsUnder(fm).sortedBy { opened.indexOf(it.dialog) }
     }
 
-    /** What the user sees: the window's texts, then those of each open dialog. */
+    /** What the user sees: the window's texts, then those of each open dialog, the last opened last. */
     fun seen(): List<String> = app.texts() + dialogs().flatMap { app.texts(it.dialog!!.window!!.decorView) }
 
-    /** Taps the shown view with this text (or its nearest clickable parent), in the top dialog if one is open, once it shows. */
+    /**
+     * Taps the shown view with this text (or its nearest clickable parent), in the top dialog if one is open,
+     * once it shows and is enabled. A view with the text that takes no tap, such as a dialog's title, is
+     * passed over; a disabled one is waited for, as a finger on it would do nothing.
+     */
     fun tap(text: String) {
-        var found: View? = null
+        var target: View? = null
         until {
-            found = find(dialogs().lastOrNull()?.dialog?.window?.decorView ?: app.activity.window.decorView) {
+            val window = dialogs().lastOrNull()?.dialog?.window ?: app.activity.window
+            target = touched(window.decorView) {
                 it is TextView && it.isShown && it.text.toString() == text
             }
-            found != null
+            target?.isEnabled == true
         }
-        var view = found
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        target!!.performClick()
         app.idle()
     }
 
-    fun find(view: View, test: (View) -> Boolean): View? = when {
-        test(view) -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), test) }.firstOrNull()
-        else -> null
+    /** The first view that passes [test] in the tree of [view], itself included. */
+    fun find(view: View, test: (View) -> Boolean): View? = findAll(view, test).firstOrNull()
+
+    /** All views that pass [test] in the tree of [view], each parent before its children. */
+    private fun findAll(view: View, test: (View) -> Boolean): Sequence<View> = sequence {
+        if (test(view)) yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(findAll(view.getChildAt(i), test))
+        }
     }
 
     /** The first text of each row of a list, top to bottom. */
@@ -146,6 +166,21 @@
         return gson.fromJson(text.ifEmpty { "{}" }, JsonObject::class.java)
     }
 
+    /**
+     * The view that gets a tap on a view passing [test]: that view or its nearest clickable parent, no
+     * higher than [root]. Matches without one are passed over. It may be disabled, which is for the caller
+     * to look at: going on to the next match would tap another item than the one meant.
+     */
+    private fun touched(root: View, test: (View) -> Boolean): View? =
+        findAll(root, test).mapNotNull { match ->
+            generateSequence(match) { if (it === root) null else it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull()
+
+    /** The dialogs showing now in [fm] and below, in the order of the fragment tree. */
+    private fun dialogsUnder(fm: FragmentManager): List<DialogFragment> = fm.fragments.flatMap { f ->
+        listOfNotNull((f as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }) + dialogsUnder(f.childFragmentManager)
+    }
+
     private fun send(method: String, path: String, token: String?, body: Any?): Pair<Int, String> =
         app.call(method, path, token, body?.let { gson.toJson(it) })
 
